Platform startup gives up after a single activation attempt. If the activation request fails with a request error, such as a short network drop while the app is opening, the init listener gets a failure at once. A brief glitch therefore becomes a failed SDK start. Request errors should be retried a few times, waiting longer between attempts, before failure is reported. A server answer with a non-zero state should still fail immediately. If the host Activity is finishing, startup should not keep retrying in the background.

Today `init` stores the context and listener, sends the open reports, and calls `active()` once. `active()` hands a `HttpCallBack<Response>` to `SqChannelHttpUtil.activePlatform`. The callback has two failure exits. If the server answers with a state other than 0, the code reports `s_active_failed` through `BuglessAction` and sends `STATE_FAIL`. If `onRequestError` fires, it logs the message and sends `STATE_FAIL`. Both are terminal. No second request is ever made, and the listener call ends the SDK startup as far as the callers are concerned.

These two exits are not the same kind of failure. A non-zero state means the server received the request, looked at it and refused it, so asking again right away will most likely get the same answer. A request error means no usable answer arrived at all. It can come from a timeout, a dropped connection, or a DNS hiccup on a phone that is still bringing up its network while the app starts. Those errors are often transient, and one more attempt a few seconds later would probably succeed. Treating them like a server refusal is the real weakness. Both `SeaChannel` and `OnestoreChannel` create a fresh `PlatformInitManager` and call `init` once, so a single flaky request decides the whole startup.

I want request errors to trigger a bounded number of new attempts with a growing delay. I also want the server-side refusal to keep failing at once. I will allow three retries. The first waits 2000 ms, and each later one doubles that. The delay is `ACTIVE_RETRY_BASE_DELAY_MS << mActiveRetryCount`, taken before the counter is incremented. That gives 2000, 4000 and 8000 ms, so the worst case adds about 14 seconds of waiting before failure is reported. Three retries is a compromise. It is enough to ride out a short outage, but it does not keep a user staring at a loading screen for minutes. Doubling the delay avoids hammering an endpoint that is struggling.

Here is a concrete case. The first request fails with a timeout and the second succeeds. Under the present lines the listener gets `STATE_FAIL` immediately and the channel reports a failed init. Under the new lines, `onRequestError` asks `scheduleActiveRetry`, which sees a count of 0. It posts `active()` for 2000 ms later, raises the count to 1 and returns true, so nothing is reported yet. The retried request succeeds, `ACTIVE_SUCC` is stored, `onActiveRequestSuccess` runs, and the listener eventually gets `STATE_OK`. This happens either directly or after the agreement is accepted on a first run. The second case is a network that stays down for every attempt. Requests go out at 0, 2000, 6000 and 14000 ms, four in total. After the fourth error the count is 3, so `scheduleActiveRetry` logs that retries are exhausted and returns false, and the listener gets exactly one `STATE_FAIL`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. One alternative is to sleep or loop inside the callback, but that would block whatever thread delivers the HTTP result, probably the main thread. Another is a `Timer` or an executor, but then `active()` would run on a background thread. The dialog code in `onActiveRequestSuccess` calls `getFragmentManager()` and expects to be on the UI thread. Posting to the main looper keeps each retried request starting from the same thread as a normal `init` call. It also needs nothing beyond the Android platform the class already depends on. Both new imports, `Handler` and `Looper`, sit next to `Bundle`.

Retrying must stop when the host is going away. I add a small check, `isHostFinishing`, that is true only when `mContext` is an `Activity` that is finishing. It is used in two places. Before scheduling, a finishing host means no retry is scheduled and the failure goes out at once, as it does today. When the delayed runnable fires, the host is checked again, because the Activity may have started finishing during the wait. In that case the runnable reports failure instead of sending another request. A context that is not an Activity is never considered finishing, so it still gets its retries.

All failure exits now send exactly the same call as before: `onResult(CODE_INIT, STATE_FAIL, new Bundle())`. It appears in three places now, the non-zero state, exhausted or refused retries, and a host that finishes during the wait. So I pull it into one private `notifyInitFailed` helper. The non-zero-state branch keeps its `BuglessAction` report and its early return. It just calls the helper and gets a short comment explaining why it is not retried. The state branch's existing comment stays accurate.

There is one subtle point about the listener. Every path must end in exactly one result or none, never two. A retry is scheduled only from `onRequestError`, and that branch returns without calling the listener. The runnable either calls `active()`, which produces a new single outcome, or reports failure and returns. So the listener still hears from one attempt only. Success from a retried request goes through the same `onActiveRequestSuccess` as a first-time success. That includes the first-run agreement dialog and its rejection path, which still sends nothing.

`init` can in principle be called twice on the same instance. The callers create a new object each time, but I still reset the state at the top of `init`. It clears any pending posted runnable with `removeCallbacksAndMessages(null)` and sets `mActiveRetryCount` back to 0. Otherwise a second `init` could inherit a spent retry budget or race a leftover delayed request. The handler is per instance and final, so clearing it cannot affect other managers.

The class header comment currently says a failed request reports failure. That becomes false, so I rewrite it. It now says a failed request is sent again up to three times with doubling delays, and fails only when the last attempt fails or the host Activity is finishing. It also says a non-zero state still fails at once. The FIRST_OPEN explanation stays. The javadoc on `init` still holds, because the retried requests also read the stored fields.

The only difference a caller can notice is timing. When the network is down, `STATE_FAIL` now arrives up to roughly 14 seconds later than before, with one request every few seconds in between. When the network recovers within that window, callers get `STATE_OK` where they used to get `STATE_FAIL`. The result codes, the empty `Bundle`, and the immediate failure on a non-zero state are all unchanged. Whether the channels show a spinner during that window probably still has to be checked on their side, but nothing they pass or receive changes type.

A test should pin down several things. A request error followed by success yields a single `STATE_OK` and no `STATE_FAIL`. Four consecutive request errors yield exactly one `STATE_FAIL`, after delays of 2000, 4000 and 8000 ms, and exactly four calls to `activePlatform`. A non-zero state yields `STATE_FAIL` with no retry at all. A finishing Activity at the first error gives immediate failure. An Activity that starts finishing during the wait gives failure when the runnable fires, with no further request. On the main looper, a test should also check that a second `init` cancels a pending retry and starts counting from zero again.

I also keep the new log lines in the style the class already uses. They go through `SqLogUtil.i` for a scheduled retry and `SqLogUtil.e` when the budget runs out, with the same `SqWan init` prefix as the existing error log, so the retry sequence can be followed in device logs.

@@ -2,15 +2,18 @@
  * Runs platform startup. init stores the context and result listener, sends app-open reports, then
  * calls the activation endpoint. After a successful activation, the returned data updates the
  * platform URLs. On a first run, an agreement dialog must be accepted before the listener gets a
- * success result; on later runs success is reported at once. A failed request or a non-zero
- * response state reports failure, and the FIRST_OPEN preference, written on accept, tells a first
- * run from later ones.
+ * success result; on later runs success is reported at once. A failed request is sent again up to
+ * three times, each time after twice the previous delay, and reports failure only when the last
+ * attempt fails too or the host Activity is finishing. A non-zero response state reports failure
+ * at once, and the FIRST_OPEN preference, written on accept, tells a first run from later ones.
  */
 package com.privoza.official.function.init.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SpUtils;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -36,11 +39,28 @@
     private SpUtils mSpUtils = SpUtils.getInstance();
 
     /**
+     * How many times activation is sent again after a request error before failure is reported.
+     */
+    private static final int MAX_ACTIVE_RETRY = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long ACTIVE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mActiveRetryCount;
+
+    /**
      * Both fields must be set before report and active, because their callbacks read them.
      */
     public void init(Context context, SqResultListener listener) {
         mPlatformInitListener = listener;
         mContext = context;
+        // A repeated init on the same instance starts a fresh round of attempts.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mActiveRetryCount = 0;
         report();
         active();
     }
@@ -78,7 +98,8 @@
                 if (baseResponse.getState() != 0) {
                     BuglessAction.reportCatchException(new Exception("s_active_failed")
                             , baseResponse.getMessage(), 5);
-                    mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+                    // The server answered, so the request itself worked; a refusal is not retried.
+                    notifyInitFailed();
                     return;
                 }
                 // Activation success is stored before the URL update and the dialog logic run.
@@ -90,9 +111,47 @@
             @Override
             public void onRequestError(String errorMessage) {
                 SqLogUtil.e("SqWan init onRequestError : " + errorMessage);
-                mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+                // Request errors are usually transient, so the request is sent again before failing.
+                if (scheduleActiveRetry()) {
+                    return;
+                }
+                notifyInitFailed();
             }
         });
+    }
+
+    /**
+     * Posts another activation request after a growing delay. Returns false when the retries are
+     * used up or the host Activity is finishing, in which case the caller reports failure.
+     */
+    private boolean scheduleActiveRetry() {
+        if (mActiveRetryCount >= MAX_ACTIVE_RETRY) {
+            SqLogUtil.e("SqWan init active retries exhausted");
+            return false;
+        }
+        if (isHostFinishing()) {
+            return false;
+        }
+        final long delay = ACTIVE_RETRY_BASE_DELAY_MS << mActiveRetryCount;
+        mActiveRetryCount++;
+        SqLogUtil.i("SqWan init active retry " + mActiveRetryCount + "/" + MAX_ACTIVE_RETRY + " in " + delay + "ms");
+        mRetryHandler.postDelayed(() -> {
+            // The Activity may have started finishing while the retry was waiting.
+            if (isHostFinishing()) {
+                notifyInitFailed();
+                return;
+            }
+            active();
+        }, delay);
+        return true;
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void notifyInitFailed() {
+        mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
     }
 
     private void onActiveRequestSuccess(String response) {
